The photo editor's square canvas is always as wide as the screen. When the device is in landscape, the square ends up taller than the display, so part of the canvas runs off the bottom and cannot be seen or touched. The canvas should fit on the screen in either orientation. Screens should also be able to keep a little space free around it for the bars and controls that surround it. Portrait layouts with no margin must stay exactly as they are today. The list and grid screens, which size items from the screen width, must not change.

Today getCanvasSize simply returns getScreenWidth, which reads widthPixels from the current display metrics. Main_EditActivity uses that one number for both the width and the height of its canvas layout and its background image, so the canvas is a square whose side is the screen width. In portrait that works because the width is the shorter side. In landscape widthPixels is the long side, so the square's height equals the long side and cannot fit in the short one. The bottom part of the canvas is pushed off screen.

The cause lies in the sizing helper alone, not in the editor. The helper treats "as wide as the screen" as if it meant "as large as fits". What fits is the shorter of the two display dimensions. So the helper needs the height as well, and the file has no way to get it yet. I will add getScreenHeight beside getScreenWidth. It reads heightPixels from the same display metrics, in the same style, and follows the orientation the same way.

Even the shorter side can be slightly too big in practice. heightPixels may or may not leave out the system bars, and the editor probably has a toolbar or buttons stacked with the canvas. Rather than guess a fixed amount, I will give screens a simple option: a static canvasMargin in pixels, kept free on each side of the square. It defaults to zero. It sits with the other shared static state such as adsEnabled, which StartActivity already sets directly, so setting it follows a pattern the program already uses.

I will not change getScreenWidth. BackgroundAdapter and CreationAdapter use it to size grid cells at half the width, and those should keep their present behaviour. The alternative is to make getScreenWidth return the shorter side. That would shrink those cells in landscape and give the method a name that no longer matches what it returns. Keeping the change inside getCanvasSize means only the editor sees it.

The new getCanvasSize takes side = min(width, height), subtracts twice the margin, and returns the result. Two edge cases need handling. A negative canvasMargin would make the square bigger than the screen, so I clamp the margin at zero with Math.max. A margin large enough to leave zero or negative room would give a useless layout size, so in that case the helper falls back to the full shorter side instead of returning something nonsensical. The result is always positive, and it never exceeds the shorter side.

Some examples. On a 1080 by 2160 portrait display with margin zero, the present code returns 1080 and the new code returns min(1080, 2160) minus 0, which is 1080. The result is the same, so existing portrait layouts are untouched. Rotated to 2160 by 1080, the present code returns 2160, which overflows the 1080 height. The new code returns 1080. With canvasMargin set to 24 in that landscape case, the result is 1080 minus 48, which is 1032. With canvasMargin at 600, the arithmetic gives minus 120, so the helper returns 1080.

Main_EditActivity calls getCanvasSize four times in a row. Each call reads the same metrics and the same field, so the width and height it sets still agree and the canvas stays square. Nothing else in the program has to change for the fix. A screen that wants a margin just sets the field before laying out. I will extend the header comment so it says how the canvas is sized, and rewrite the getCanvasSize doc so it no longer claims the square is as wide as the screen.

A test should pin down four things. The canvas size equals the width in portrait with no margin. It equals the height when the width is larger. It drops by twice the margin when a margin is set. It falls back to the shorter side for negative margins and for margins that would leave no room. A further check should confirm that getScreenWidth still returns widthPixels in both orientations.

@@ -4,7 +4,8 @@
  * response is cached and from which ExitDialog reads it back. imagePath and savedImagePath pass
  * image locations between screens through static fields rather than intents, so each holds
  * whatever the last writer in this process set. The helpers read display metrics or system
- * services, or start other activities.
+ * services, or start other activities. The editor's canvas is sized from the shorter side of the
+ * display, less canvasMargin on each side, so that it fits in either orientation.
  */
 package com.valtetec.photoframe.heartphotocut;
 
@@ -33,6 +34,12 @@
      * The image that ShareActivity shows and shares.
      */
     public static String savedImagePath = "";
+    /**
+     * Pixels kept free on each side of the editor's canvas, so that the square leaves room for
+     * the bars and controls around it. Zero, the default, lets the canvas span the shorter side
+     * of the screen; negative values count as zero.
+     */
+    public static int canvasMargin = 0;
 
     public interface BackgroundClickListener {
         void onItemClick(int position);
@@ -81,9 +88,23 @@
     }
 
     /**
-     * The editor's canvas is a square as wide as the screen.
+     * Raw pixel height from the current display metrics; like the width it follows the
+     * orientation the resources report, and it may leave out space the system bars take.
+     */
+    public static int getScreenHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The editor's canvas is a square as wide as the shorter side of the screen, less
+     * canvasMargin on each side. With no margin that is the screen width in portrait and the
+     * height in landscape, so the square never runs past the edge of the display. A margin that
+     * would leave no room at all is ignored and the full shorter side is used.
      */
     public static int getCanvasSize(Context context) {
-        return getScreenWidth(context);
+        int side = Math.min(getScreenWidth(context), getScreenHeight(context));
+        int margin = Math.max(canvasMargin, 0);
+        int size = side - 2 * margin;
+        return size > 0 ? size : side;
     }
 }
